When no room id is set and no reusable view exists, a gift update puts a full-size animation view into the container even if the gift, its animator or the result is missing, so there is nothing to play. A view that does play stays attached after its only run ends, and later gifts stack more on top. A temporary view should appear only for a playable gift, be stopped and taken out on its first finish or when its state is cleared, and never number more than one per controller. A view supplied by the owner must behave as it does today.

The trouble sits in the branch of the gift update that runs when `roomId` is empty. It first settles which view to use and only afterwards asks whether the update can be played at all. When `viewRef` is unset or its view has been collected, and a container is reachable, the branch builds a new `SVGAImageView`, adds it at match-parent size and configures it. Then comes the condition that wants the view, the gift, the gift's animator and the result all to be present. By that time the view is already in the hierarchy.

Take an update with a valid gift and a null result, an empty `roomId`, no `viewRef`, and a container holding four children. Under the present lines the container ends up with five children. The condition fails because `result` is null, so the count and session refresh are skipped, and nothing in that branch takes the fifth child out again. The same happens with a null gift, or with a gift whose `getAnimator()` is null.

The second half of the problem is what happens on a good update. The view is given `setLoops(1)` and an `AnimationShowCallback`. On the first finish that callback stops the view and replaces itself with an `AnimationCleanupCallback`, which takes the view out on the next finish. A view configured to play once has no obvious next finish, and nothing in either callback starts it again. Unless something else calls `clearState`, the view stays in the container.

These two combine badly, because the controller keeps no record of a view it has made. `viewRef` is only read in that branch and never pointed at the new view, so the next update that lands there builds another one. With the same container of four children and two playable updates, each finishing once, the present lines leave six children. Each extra one is a full-size layer kept alive by its parent.

The cure is to give the temporary view an owner with a clear beginning and end. I want the controller to remember it in a weak reference, `overlayRef`, to attach it through one method and to take it out through one other. The reference can be weak without risk: as long as the view is attached, its parent holds it strongly, so the controller can always find a view that still needs removing. This also keeps to the file's stated habit of not holding views alive.

Storing the temporary view in `viewRef` would be less code, but that field means something else. `ConversationFragment` puts its own `SVGAImageView` there, and a view found there gets `AnimationStopCallback`, which leaves it attached. If a temporary view were kept in the same field, the next update would treat it as the owner's and never remove it. Two fields keep the two lifetimes apart.

In the update itself I compute whether the gift, animator and result are all there before asking for a view, and pass that answer to `prepareAnimationView`. The owner's view still comes first and still receives its `AnimationStopCallback` whatever the answer is. It is tempting to gate that as well, but the owner may be playing something in its own view from its listener and relying on that callback to stop it. So only the temporary view depends on the answer. The condition around the count and session refresh keeps its meaning: all four things must be present.

With the new lines, the update with a null result leaves the container at four children, and `prepareAnimationView` returns null. For the two playable updates, the count goes to five while the first plays, back to four at its finish, to five again for the second, and back to four. If the first never finishes, `attachOverlay` takes it out before adding the second, so the count stays at five and does not reach six. This case matters because the branch itself does not start playback; that probably happens elsewhere, and I do not want the bound to depend on it.

`removeOverlay` has to be safe against being entered again. Stopping an animation, or detaching its view, may itself report a finish, so I clear the callback first, then stop, then call `removeFromParent`. It also forgets `overlayRef` only when that reference points at the very view being removed. Otherwise a late `clearState` on an older callback could make the controller lose track of a newer view, and the stacking would return. Since `removeFromParent` asks the view for its parent, a leftover in a previous container is handled as well as one in the current container.

Once the first finish means the view is done, `AnimationShowCallback` and `AnimationCleanupCallback` have the same job. I make the first extend the second and keep both names and both constructor signatures, so code that creates either still compiles, and `panelRef` and `viewRef` are still there by inheritance. Dropping the cleanup class would be tidier still, but it is public and this purpose does not need it gone.

The finish handler of `AnimationShowCallback` also checks `sendResult` and then only asserts that `ChatManager.getInstance()` is not null. It does nothing with either value, so no outcome is lost when that handler goes. `AnimationStopCallback` is then the remaining callback that reads `sendResult`, and the header comment has to say so, along with the rule about one temporary view.

Two behaviours do shift for anyone watching a temporary view. It leaves the container on the first finish instead of a later one, and `clearState` now stops it and clears its callback besides detaching it. Both are the point of the work. If some other code restarts the view after its first finish, it would lose its target; I think that unlikely, given the single loop, but a search for other users of these callbacks is worthwhile before merging.

The weak references bring few surprises. If the controller has been collected, the cleanup callback does nothing, as it does now. If only the view has been collected, `removeOverlay` receives null and returns. If the container is gone, `prepareAnimationView` returns null, which matches the present outcome. All of this probably runs on the main thread, as view work must, so I add no locking.

Tests should fix the child count of a real container. The cases I want are a null gift, a null animator and a null result, each leaving the count unchanged; a playable update adding exactly one child; a finish and a `clearState` each bringing the count back; and a second playable update without a finish still leaving one temporary child, the newer one. A further case should set `viewRef` and check that this view receives its callback and stays attached with both playable and unplayable updates. Last, calling `clearState` on the callback of a replaced view must leave the newer view attached and still tracked.

@@ -4,7 +4,9 @@
  * registers panelListener on GiftEventBus and gives GiftManager a GiftListCallback. The first gift
  * update or clear unregisters panelListener, so each dialog opening is handled once. The room
  * fields are read through GiftRoomInfo, and sendResult, set after a complete update, is read by
- * the animation callbacks. The nested callbacks reach the controller and views only through
+ * AnimationStopCallback. At most one temporary animation view, tracked in overlayRef, is attached
+ * at a time, and it is taken out when its animation finishes. The nested callbacks reach the
+ * controller and views only through
  * WeakReference and check each reference before use, so they do not keep them from being
  * collected.
  */
@@ -61,6 +63,11 @@
    */
   public List<Gift> giftList = new ArrayList<>();
   public WeakReference<SVGAImageView> viewRef;
+  /**
+   * The temporary view made by attachOverlay, until removeOverlay takes it out. Never the owner's
+   * view, which is in viewRef.
+   */
+  public WeakReference<SVGAImageView> overlayRef;
 
   /**
    * An empty room id turns on both the delayed FlagSetter in showGiftDialog and the local
@@ -77,6 +84,45 @@
     else if(view.getParent() instanceof ViewGroup) {
       ((ViewGroup)view.getParent()).removeView(view);
     }
+  }
+
+  public SVGAImageView prepareAnimationView(boolean playable) {
+    // The owner's view comes first. It gets AnimationStopCallback, which stops it but leaves it
+    // attached.
+    if(this.viewRef != null && this.viewRef.get() != null) {
+      this.viewRef.get().setCallback(new AnimationStopCallback(this.viewRef, this, null));
+      return this.viewRef.get();
+    }
+    // Without a container, or with nothing to play, no temporary view is set up.
+    if(!playable || this.containerRef == null || this.containerRef.get() == null) return null;
+    return this.attachOverlay(this.containerRef.get());
+  }
+
+  public SVGAImageView attachOverlay(ViewGroup container) {
+    // An earlier view whose finish never came is taken out first, so views don't stack.
+    if(this.overlayRef != null) {
+      this.removeOverlay(this.overlayRef.get());
+    }
+    SVGAImageView overlay = new SVGAImageView(container.getContext());
+    container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    overlay.stopAnimation(true);
+    overlay.setClearsAfterStop(true);
+    overlay.setLoops(1);
+    overlay.setCallback(new AnimationShowCallback(overlay, this, null));
+    this.overlayRef = new WeakReference<>(overlay);
+    return overlay;
+  }
+
+  public void removeOverlay(SVGAImageView view) {
+    if(view == null) return;
+    // A late call for an older view must not lose track of the current one.
+    if(this.overlayRef != null && this.overlayRef.get() == view) {
+      this.overlayRef = null;
+    }
+    // The callback goes first, so stopping or detaching the view cannot lead back here.
+    view.setCallback(null);
+    view.stopAnimation();
+    this.removeFromParent(view);
   }
 
   public void showGiftDialog(FragmentActivity activity, ViewGroup container, User user, String str) {
@@ -175,31 +221,13 @@
         // The local animation runs only without a room id, but the outer listener is told in both
         // cases.
         if(TextUtils.isEmpty(controller.roomId)) {
-          // With no reusable view, a fresh full-size SVGAImageView is added to the container, set
-          // to play once and clear after it stops, with AnimationShowCallback to remove it later.
-          // Without a container, no view is set up.
-          if(controller.viewRef == null || controller.viewRef.get() == null) {
-            if(controller.containerRef != null && controller.containerRef.get() != null) {
-              boolean clearsAfterStop = true;
-              ViewGroup viewGroup = controller.containerRef.get();
-              sVGAImageView = new SVGAImageView(viewGroup.getContext());
-              viewGroup.addView(sVGAImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-              sVGAImageView.stopAnimation(true);
-              sVGAImageView.setClearsAfterStop(clearsAfterStop);
-              sVGAImageView.setLoops(1);
-              sVGAImageView.setCallback(new AnimationShowCallback(sVGAImageView, controller, null));
-            } else {
-              sVGAImageView = null;
-            }
-          } else {
-            // A reused view gets AnimationStopCallback, which stops it but leaves it attached.
-            controller.viewRef.get().setCallback(new AnimationStopCallback(controller.viewRef, controller, null));
-            sVGAImageView = controller.viewRef.get();
-          }
+          // Decided before any view is set up, so an update with nothing to play attaches none.
+          boolean playable = gift != null && gift.getAnimator() != null && result != null;
+          sVGAImageView = controller.prepareAnimationView(playable);
           // Count, session refresh and sendResult are applied only when view, gift, animator and
           // result are all present. For example, a null result skips them but still reaches the
           // outer listener below.
-          if(!(sVGAImageView == null || gift == null || gift.getAnimator() == null || result == null)) {
+          if(playable && sVGAImageView != null) {
             gift.setCount(result.count);
             UserSession.INSTANCE.refresh();
             int mode = ChatHelper.DEFAULT_TYPE;
@@ -218,41 +246,13 @@
     }
   }
 
-  public static class AnimationShowCallback extends GiftEventAdapter {
-    public final WeakReference<GiftPanelController> panelRef;
-    public final WeakReference<SVGAImageView> viewRef;
-
-    @Override
-    public void onFinished() {
-      if(this.panelRef.get() != null) {
-        if(this.viewRef.get() != null) {
-          this.viewRef.get().stopAnimation();
-          // Swaps in AnimationCleanupCallback on the same references, so the next finish removes
-          // the view.
-          this.viewRef.get().setCallback(new AnimationCleanupCallback(this.viewRef, this.panelRef, null));
-        }
-        GiftPanelController controller = this.panelRef.get();
-        SVGAImageView sVGAImageView = this.viewRef.get();
-        if(controller.sendResult != null && sVGAImageView != null) {
-          int mode = ChatHelper.DEFAULT_TYPE;
-          Objects.requireNonNull(ChatManager.getInstance());
-        }
-      }
-    }
-
-    @Override
-    public void clearState() {
-      if(this.panelRef.get() != null) {
-        GiftPanelController controller = this.panelRef.get();
-        SVGAImageView sVGAImageView = this.viewRef.get();
-        // removeFromParent accepts the null that a collected view gives.
-        controller.removeFromParent(sVGAImageView);
-      }
-    }
+  /**
+   * Set on a temporary view, which plays once, so its first finish is already the cleanup.
+   */
+  public static class AnimationShowCallback extends AnimationCleanupCallback {
 
     public AnimationShowCallback(SVGAImageView sVGAImageView, GiftPanelController giftPanelController, GiftRoomInfo giftRoomInfo) {
-      this.panelRef = new WeakReference<>(giftPanelController);
-      this.viewRef = new WeakReference<>(sVGAImageView);
+      super(new WeakReference<>(sVGAImageView), new WeakReference<>(giftPanelController), giftRoomInfo);
     }
   }
 
@@ -262,33 +262,15 @@
 
     @Override
     public void onFinished() {
-      SVGAImageView sVGAImageView;
-      if(!(this.panelRef == null || this.panelRef.get() == null || this.viewRef == null)) {
-        GiftPanelController controller = this.panelRef.get();
-        // Removes the view first, then stops it if it is still reachable.
-        controller.removeFromParent(this.viewRef.get());
-        if(this.viewRef.get() != null) {
-          sVGAImageView = this.viewRef.get();
-        } else {
-          sVGAImageView = null;
-        }
-        if(sVGAImageView != null) {
-          this.viewRef.get().stopAnimation();
-        }
-      }
+      // A finished view has nothing left to show, so it goes the same way as a cleared one.
+      this.clearState();
     }
 
     @Override
     public void clearState() {
-      SVGAImageView sVGAImageView;
       if(this.panelRef != null && this.panelRef.get() != null && this.viewRef != null) {
-          if(this.viewRef.get() != null) {
-              sVGAImageView = this.viewRef.get();
-          } else {
-              sVGAImageView = null;
-          }
-          // A collected view reaches removeFromParent as null and is ignored there.
-          this.panelRef.get().removeFromParent(sVGAImageView);
+        // A collected view reaches removeOverlay as null and is ignored there.
+        this.panelRef.get().removeOverlay(this.viewRef.get());
       }
     }
 
